Several gift panel requests end in silence when they produce no usable data. Loading the tabs, a gift's level info or the gift config tells the caller nothing if the response is null or the request fails, and an empty tab list is equally silent. The experience card purchase, the experience card check and the goods check never report a failed request. A screen therefore cannot stop a loading state or offer a reload. Callers should be able to learn that such a request ended without a result, and whether it returned nothing or failed. Existing calls must keep working and behaving as they do now.

The functions concerned hand results to the caller through a success lambda, and that lambda is the only channel they have. In queryTabInfo, a null or empty list makes onData return before it reaches the cache or block, and the comment there admits that the caller gets no notice. Its onError calls super.onError and logs an ApiException, but it tells the caller nothing either.

The level and config requests have the same gap in a different form. In queryGiftLevelInfo, data?.apply skips queryLevelBlock when data is null, and there is no onError override at all. In loadGiftConfig, both config?.apply blocks do nothing for a null config, and an error is also left to the base subscriber. From the outside, these outcomes look exactly like a request that is still running.

The three goods requests differ in one respect that I have to respect. useExperienceCard, checkExperienceCard and goodsCheck pass whatever onData receives to callback, including null, so an empty answer already reaches the caller. Only errors get lost there. That matters most for useExperienceCard, because it follows a deliberate action by the user, who otherwise sees no reaction from the calling code.

The caller needs to know two things: that the request is over, and why it gave no result. I describe the reason with a small sealed class, RequestFailure, nested in LiveGiftDataSource. NoData means that the request succeeded but held nothing to show. Failed carries the Throwable that the subscriber received. The split is useful because an empty tab list probably calls for hiding something, while a failed request is worth a reload button.

A bare lambda without an argument would be smaller, but it would merge those two cases into one signal. A nullable Throwable could separate them, yet every caller would then have to remember that null means an empty answer. A sealed class states this in its type, and a when over it can be exhaustive. Keeping the original Throwable in cause also means that a caller can still test for ApiException, the same distinction that queryTabInfo already makes for its log.

I considered passing null to the existing success lambdas instead. For the tabs, the level and the config that would change the lambda's parameter type to a nullable one, and code that relies on a non-null value would no longer compile. For the three goods requests it would compile, but a null info would then mean either an empty answer or an error, and existing callbacks would suddenly run in a case where they do not run today.

The shape of the signatures needs care. RewardViewBlockListener calls checkExperienceCard and goodsCheck with a trailing lambda, whereas LiveGiftPanel passes tabQueryCallback to queryTabInfo inside the parentheses. An optional parameter placed last would capture the trailing lambda, and one placed before the success lambda would break positional calls. I therefore keep each present signature as it is and let it delegate to an overload that also takes onFailure, with null as the value. The overload has no default arguments, so the number of arguments decides which function is meant.

loadGiftConfig deserves a separate look because it has two defaults. XYZGiftComponent calls it with no arguments, and XYZGiftContainer passes a version value and a trailing lambda. Both forms still match only the two-parameter function, because the overload requires all three arguments. A call without arguments still sends a freeGiftId of 0, and a null block is still allowed.

A concrete tab example shows the difference. If the response is an empty list, queryTabInfo returns today without touching LiveGiftPanelCacheSource and without calling anything. With the overload, the cache is still left alone and block still does not run, but onFailure receives RequestFailure.NoData. If the response holds three tabs, refreshTabCache runs first and block then gets those three tabs, exactly as before, and onFailure is not called.

The level request behaves similarly. For giftId 7 and giftLevel 2 with a null response, the present code evaluates data?.apply to null and ends. The new code passes NoData to onFailure. If the same request ends in an IOException, today only super.onError sees it. Afterwards, super.onError still runs first, and onFailure then gets a Failed whose cause is that same IOException.

In loadGiftConfig, I handle the null config first and return, which makes the two separate config?.apply blocks unnecessary. The order for a real config must not move: startCountdown runs with the non-null freeGifts, and block runs after it. A config whose freeGifts is null is still a success, so block gets it and NoData is not reported. Only a null config counts as having no data.

For the three goods requests, a null info keeps going to callback and must not trigger onFailure as well, because two signals for one answer would invite double handling. Their onFailure therefore only ever receives Failed. I say so in the comments, since the parameter type alone would suggest that NoData is possible. For the purchase, Failed also does not prove that the server did nothing, as the connection may break after the server has acted. A caller should probably refresh its state before it offers a second attempt.

In every onError, super.onError stays the first call, so whatever the base class does for errors still happens before the caller reacts. In queryTabInfo, I call onFailure after the log statement and outside the ApiException check, so that every throwable reaches it. The Disposable that comes back is still the subscriber itself, so a caller can cancel as before. A cancelled request probably reports nothing, but how ApiSubscriber treats disposal still has to be checked.

A test should pin down each outcome per function: data calls only the success lambda, a null level or config calls only onFailure with NoData, and a throwable calls only onFailure with the same instance in cause. For the tabs, it should also confirm that an empty list leaves the cache unrefreshed. For the goods requests, a null info must reach callback and not onFailure. The present signatures need cases too, to show that an empty or failed request through them still ends without any call to a missing onFailure. Finally, several comments describe the silence as a fact, including the one at the top of the file, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * parsed result to a lambda from the caller. Most of these functions return the Disposable so the
  * caller can cancel the request. Tab lists are written to LiveGiftPanelCacheSource before they are
  * handed back, and a config's free gifts start the shared LiveFreeTimer countdown. Gift lists are
- * cut into pages of eight by splitIntoChunks, and empty or failed results mostly end without
- * calling the caller's lambda.
+ * cut into pages of eight by splitIntoChunks. The overloads with an onFailure parameter tell the
+ * caller through a RequestFailure why a request gave no result; without onFailure such a request
+ * ends silently. queryGiftPageInfo signals empty and failed pages through its own callback.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
 
@@ -31,10 +32,41 @@
  */
 class LiveGiftDataSource {
 
+    /**
+     * 请求未拿到可用结果的原因
+     *
+     * Passed to the onFailure lambdas below, so that a caller can tell an empty answer, where there
+     * is nothing to show, from an error, where a reload may help.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The request succeeded, but the response was null or, for the tabs, an empty list.
+         */
+        object NoData : RequestFailure()
+
+        /**
+         * The request ended in an error. cause is the throwable the subscriber received, so an
+         * ApiException can still be told apart from other errors.
+         */
+        class Failed(val cause: Throwable) : RequestFailure()
+    }
+
     companion object {
 
         // 查询礼物面板Tab信息
-        fun queryTabInfo(block: (ArrayList<GiftTabInfo>) -> Unit): Disposable {
+        fun queryTabInfo(block: (ArrayList<GiftTabInfo>) -> Unit): Disposable =
+            queryTabInfo(block, null)
+
+        /**
+         * 查询礼物面板Tab信息，无结果时通过onFailure告知原因
+         *
+         * A finished request calls either block with the tabs or onFailure with the reason.
+         */
+        fun queryTabInfo(
+            block: (ArrayList<GiftTabInfo>) -> Unit,
+            onFailure: ((RequestFailure) -> Unit)?
+        ): Disposable {
             // A null room id is sent as an empty string, so the request is still made.
             return LiveApi.getGiftTabs(
                 LiveRepository.getInstance().liveRoomId.orEmpty()
@@ -44,8 +76,9 @@
 
                         override fun onData(list: ArrayList<GiftTabInfo>?) {
                             // A null or empty response neither touches the tab cache nor calls
-                            // block, so the caller gets no notice of it.
+                            // block; only onFailure gives notice of it.
                             if (list.isNullOrEmpty()) {
+                                onFailure?.invoke(RequestFailure.NoData)
                                 return
                             }
                             // The cache is refreshed before block runs, so code inside block that
@@ -56,14 +89,15 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Only ApiException failures are logged here; other throwables get
-                            // only the base class handling from super.onError.
+                            // Only ApiException failures are logged here, but every throwable
+                            // is passed on to onFailure.
                             if (e is ApiException) {
                                 LogUtil.d(
                                     "[LiveGiftDataSource][queryTabInfo] -> GiftPanelTabError：liveRoomId = "
                                             + LiveRepository.getInstance().liveRoomId + "errorMsg = " + (e as Throwable).message
                                 )
                             }
+                            onFailure?.invoke(RequestFailure.Failed(e))
                         }
                     }
                 )
@@ -108,23 +142,57 @@
         // 查询礼物升级信息
         fun queryGiftLevelInfo(
             giftId: Int, giftLevel: Int, queryLevelBlock: (GiftLevel) -> Unit
+        ): Disposable = queryGiftLevelInfo(giftId, giftLevel, queryLevelBlock, null)
+
+        /**
+         * 查询礼物升级信息，无结果时通过onFailure告知原因
+         *
+         * A finished request calls either queryLevelBlock with the level or onFailure with the
+         * reason; a null level counts as NoData.
+         */
+        fun queryGiftLevelInfo(
+            giftId: Int,
+            giftLevel: Int,
+            queryLevelBlock: (GiftLevel) -> Unit,
+            onFailure: ((RequestFailure) -> Unit)?
         ): Disposable {
             return LiveApi.getGiftLevel(giftId, giftLevel).subscribeWith(object :
 
                     ApiSubscriber<GiftLevel?>() {
 
                         override fun onData(data: GiftLevel?) {
-                            // A null level is dropped silently, and since onError is not
-                            // overridden, failures reach only the base subscriber.
-                            data?.apply { queryLevelBlock(data) }
+                            if (data == null) {
+                                onFailure?.invoke(RequestFailure.NoData)
+                                return
+                            }
+                            queryLevelBlock(data)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            onFailure?.invoke(RequestFailure.Failed(e))
                         }
                     }
                 )
         }
 
         // 加载礼物配置信息
-        fun loadGiftConfig(freeGiftId: Long = 0, block: ((GiftConfig) -> Unit)? = null): Disposable {
-            // With the default freeGiftId of 0, the value 0 is sent to the config request as is.
+        fun loadGiftConfig(freeGiftId: Long = 0, block: ((GiftConfig) -> Unit)? = null): Disposable =
+            loadGiftConfig(freeGiftId, block, null)
+
+        /**
+         * 加载礼物配置信息，无结果时通过onFailure告知原因
+         *
+         * A null config counts as NoData. A config without free gifts is still a success and goes
+         * to block.
+         */
+        fun loadGiftConfig(
+            freeGiftId: Long,
+            block: ((GiftConfig) -> Unit)?,
+            onFailure: ((RequestFailure) -> Unit)?
+        ): Disposable {
+            // A freeGiftId of 0, the default of the shorter overload, is sent to the config
+            // request as is.
             return LiveApi.getGiftConfig(
                 LiveRepository.getInstance().liveRoomId.orEmpty(), freeGiftId
             ).subscribeWith(object :
@@ -132,17 +200,22 @@
                     ApiSubscriber<GiftConfig?>() {
 
                         override fun onData(config: GiftConfig?) {
-                            config?.apply {
-                                this.freeGifts?.let {
-                                    // The countdown starts before block is called, so block runs
-                                    // after the timer already has the free gifts; this happens on
-                                    // every load that returns non-null freeGifts.
-                                    LiveFreeTimer.getOrCreate().startCountdown(it)
-                                }
-                            }
-                            config?.apply {
-                                block?.invoke(this)
-                            }
+                            if (config == null) {
+                                onFailure?.invoke(RequestFailure.NoData)
+                                return
+                            }
+                            config.freeGifts?.let {
+                                // The countdown starts before block is called, so block runs
+                                // after the timer already has the free gifts; this happens on
+                                // every load that returns non-null freeGifts.
+                                LiveFreeTimer.getOrCreate().startCountdown(it)
+                            }
+                            block?.invoke(config)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            onFailure?.invoke(RequestFailure.Failed(e))
                         }
                     }
                 )
@@ -196,6 +269,18 @@
         // 使用贵族体验卡
         fun useExperienceCard(
             pageInfo: GiftDetailInfo?, callback: (NobleExperienceCardInfo?) -> Unit
+        ): Disposable = useExperienceCard(pageInfo, callback, null)
+
+        /**
+         * 使用贵族体验卡，请求出错时通过onFailure告知原因
+         *
+         * onFailure only ever receives Failed, because a null info goes to callback. Failed does
+         * not prove that the card is unused: the error may occur after the server has acted.
+         */
+        fun useExperienceCard(
+            pageInfo: GiftDetailInfo?,
+            callback: (NobleExperienceCardInfo?) -> Unit,
+            onFailure: ((RequestFailure) -> Unit)?
         ): Disposable {
             // When trickType is 22 the type comes from goodsInfo; otherwise it comes from the
             // noble experience card. A null pageInfo gives a null type and a null giftId.
@@ -213,11 +298,15 @@
 
                         override fun onData(info: NobleExperienceCardInfo?) {
                             super.onData(info)
-                            // The callback also receives a null info; request errors never reach
-                            // it.
+                            // The callback also receives a null info; request errors go to
+                            // onFailure instead.
                             callback.invoke(info)
                         }
 
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            onFailure?.invoke(RequestFailure.Failed(e))
+                        }
                     }
                 )
         }
@@ -225,6 +314,17 @@
         // 检查体验卡信息
         fun checkExperienceCard(
             pageInfo: GiftDetailInfo?, callback: (GoodsCheckInfoBean?) -> Unit
+        ): Disposable = checkExperienceCard(pageInfo, callback, null)
+
+        /**
+         * 检查体验卡信息，请求出错时通过onFailure告知原因
+         *
+         * onFailure only ever receives Failed, because a null info goes to callback.
+         */
+        fun checkExperienceCard(
+            pageInfo: GiftDetailInfo?,
+            callback: (GoodsCheckInfoBean?) -> Unit,
+            onFailure: ((RequestFailure) -> Unit)?
         ): Disposable {
             // Unlike useExperienceCard, this always takes the type from giftNobleExperienceCard,
             // whatever the trickType.
@@ -242,12 +342,27 @@
                             callback.invoke(info)
                         }
 
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            onFailure?.invoke(RequestFailure.Failed(e))
+                        }
                     })
         }
 
         // 商品校验
         fun goodsCheck(
             pageInfo: GiftDetailInfo?, callback: (GoodsCheckInfoBean?) -> Unit
+        ): Disposable = goodsCheck(pageInfo, callback, null)
+
+        /**
+         * 商品校验，请求出错时通过onFailure告知原因
+         *
+         * onFailure only ever receives Failed, because a null info goes to callback.
+         */
+        fun goodsCheck(
+            pageInfo: GiftDetailInfo?,
+            callback: (GoodsCheckInfoBean?) -> Unit,
+            onFailure: ((RequestFailure) -> Unit)?
         ): Disposable {
             // Takes the type from goodsInfo, whereas checkExperienceCard uses the experience
             // card's type; a null result is passed on to the callback.
@@ -265,6 +380,10 @@
                             callback.invoke(info)
                         }
 
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            onFailure?.invoke(RequestFailure.Failed(e))
+                        }
                     })
         }
     }
